Every image this loader shows is decoded so that it comes out not far above 70 pixels on a side, whatever view it goes into. Thumbnails look fine, but a large header or detail image of the same picture comes out as a blurred, scaled-up thumbnail, and no caller can ask for more. Callers should be able to request a target width and height for each view. Existing calls must behave exactly as they do today. The same URL requested at two different sizes must not hand the wrong-sized bitmap to a view.

Today the loader has a single decode size. The bounds pass reads `outWidth` and `outHeight`. The loop then keeps halving both while each half stays at or above `REQUIRED_SIZE`, which is a local constant fixed at 70. So a 400x300 source ends with `inSampleSize` 4 and decodes at about 100x75. A 1600x1200 photo goes through 800x600, 400x300, 200x150 and 100x75 before 50 falls below 70, so it also ends up about 100x75, at scale 16. Nothing between `DisplayImage` and `decodeFile` carries any notion of size. A view that is several hundred pixels wide gets that 100x75 bitmap stretched.

The fix has to run through the whole pipeline, because size matters in three places. The decoder has to honour it. The memory cache must not hand a 100x75 bitmap to a request for 800x600, or the reverse. And the staleness check must treat a view that was rebound to the same URL at a different size as a new request. The file cache is the one layer that needs no change. It already stores the full download, so every size can be decoded from the same file, and once a URL's file is cached and decodes, no size needs the network again.

I plan to keep every existing signature and make each one delegate with a default of 70x70. `DisplayImage(url, image)`, `queuePhoto(url, imageView)`, `getBitmap(url)`, `decodeFile(f)` and the three-argument `PhotoToLoad` constructor all stay public and all forward to new overloads that take a width and height. The default becomes a public static constant so nested classes and callers can refer to it. This way any code that uses the two-argument calls gets the same bitmaps it gets now, and the new capability is purely opt-in. Another option would be to read the size from the `ImageView` itself. But a view that has not been laid out reports 0x0, and rows in a list are often bound before layout. So explicit sizes from the caller are the dependable choice, and measuring is left to the caller.

The decoder generalises naturally. Instead of breaking when either half drops below 70, it breaks when the width half drops below the requested width or the height half drops below the requested height. With 70x70 that is exactly today's condition, so the 400x300 case still gives scale 4. Asked for 150x150, the same image halves once to 200x150 (150 is not below 150) and then stops, because 100 is below 150. That gives scale 2. The 1600x1200 photo requested at 400x400 stops after 800x600 because 300 is below 400, so it is decoded at 800x600 rather than 100x75.

Non-positive sizes need a defined meaning, because the loop would otherwise never end. With both limits at zero it would halve forever, since nothing can fall below zero. I make a non-positive side mean that this side sets no limit. When both sides are non-positive, the loop is skipped entirely and the file decodes at full size. With only one positive side, the loop still ends, because integer halving eventually drives that side to 0, which is below any positive requirement. When the bounds pass fails on a file that is not an image, `outWidth` is -1. Then -1/2 is 0, which is below any positive limit, so the loop breaks at once as it does today, and the second decode returns null as before.

For the memory cache, I build a key from the URL and the size. The default size maps to the bare URL, so entries that the default path puts in `memoryCache` are keyed exactly as they are now. Anything else probably already reads by URL and keeps working. Other sizes get the URL followed by a space and `WIDTHxHEIGHT`. I choose a space as the separator rather than something like `#` because a well-formed URL cannot contain a raw space. A `#` can legitimately appear as a fragment, so a URL that happened to end in `#1x1` could collide with a sized key for its shorter prefix. `MemoryCache` is probably a plain string-keyed store, so it needs no change.

The staleness check is the subtle part. `imageViews` is public and maps a view to its URL, and other code may read it expecting exactly that. So I leave its contents alone and add a second weak, synchronized map from view to the cache key of its latest request, filled in `DisplayImage` right next to the existing put. `imageViewReused` keeps its URL test unchanged and then adds one more test: if a key is recorded for the view and it differs from the key of this request, the request is stale. Without this, a view rebound from a 70x70 request to a 400x400 request of the same URL could have the slower thumbnail task finish last and overwrite the sharp image.

The extra test is deliberately lenient when no key is recorded. A caller that fills `imageViews` itself and calls `queuePhoto` directly never touches the new map, and such a view must still be judged by URL alone, as today. Treating a missing key as stale would silently stop those images from ever appearing.

`PhotoToLoad` gains public `reqWidth` and `reqHeight` fields and a five-argument constructor. The old constructor delegates with the defaults, and `loaders` stays final through the `this(...)` call. `PhotosLoader.run` passes the size to `getBitmap` and stores the result under the sized key, so the next `DisplayImage` for the same URL and size finds it in memory. `BitmapDisplayer` needs no change: it already rechecks `imageViewReused`, and that check now covers size as well.

`getBitmap(url, w, h)` keeps its structure. It looks up the cache file by URL alone, decodes it at the requested size, and only when that yields null does it download into the same file and decode at the requested size. The comment that says decoding the file gives "the downsampled bitmap" gets reworded to say the bitmap is sampled for the requested size. The delete-on-failure behaviour is unchanged. The class header comment also needs updating: it describes a view being rebound "to another URL", and it should now say URL or size, and explain that the file cache holds the full download while the memory cache keeps one bitmap per URL and size.

One thing I am not addressing is two tasks for the same URL downloading concurrently into the same cache file. That was already possible with two views sharing a URL, and it is a separate concern from decode size. Sizes do make it slightly more likely, since the same URL at two sizes now means two tasks. But the second task normally finds the file already written and skips the network.

Memory is a trade-off worth naming. A large requested size produces a proportionally larger bitmap in `memoryCache`, and the same URL at several sizes occupies several entries. That is inherent in asking for sharper images, and it is why the default stays at 70 rather than being raised.

Tests should check the following. The default path produces the same `inSampleSize` as before, 4 for 400x300. A 150x150 request on that image gives 2. A 0x0 request decodes at full size and terminates. A request with one positive side terminates. The bare URL is the memory key at 70x70, and sized keys differ from it. A view rebound to the same URL at a new size makes the older `PhotoToLoad` report as reused. A view with no recorded key is judged by URL alone.

@@ -1,11 +1,13 @@
 /*
  * Loads images into ImageViews in the background, using a memory cache, a file cache and a network
- * fallback. DisplayImage records which URL each view should show, then sets a cached bitmap at
- * once or queues a PhotosLoader on a five-thread pool. The loader calls getBitmap (file cache
- * first, then an HTTP download into the cache file), stores the result in memory and posts a
- * BitmapDisplayer to the view's Activity UI thread. The imageViews map is checked before the
- * download, after it and on the UI thread, so a view rebound to another URL in the meantime is
- * left alone.
+ * fallback. DisplayImage records which URL and target size each view should show (70x70 unless
+ * the caller asks for another size), then sets a cached bitmap at once or queues a PhotosLoader on
+ * a five-thread pool. The loader calls getBitmap (file cache first, then an HTTP download into the
+ * cache file), stores the result in memory and posts a BitmapDisplayer to the view's Activity UI
+ * thread. The file cache always holds the full download, decoded with a sample size chosen for the
+ * requested size, while the memory cache keeps one bitmap per URL and size. The imageViews map and
+ * the recorded request size are checked before the download, after it and on the UI thread, so a
+ * view rebound to another URL or size in the meantime is left alone.
  */
 package com.EVTALIA.score;
 
@@ -43,6 +45,14 @@
      */
     public Map imageViews=Collections.synchronizedMap(new WeakHashMap());
     /**
+     * Target width and height used when the caller gives none; matches the former fixed decode size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE=70;
+    /**
+     * Memory cache key of the latest request made for each ImageView through DisplayImage.
+     */
+    private Map requestKeys=Collections.synchronizedMap(new WeakHashMap());
+    /**
      * 	构造函数   实例化缓存路径、线程
      * @param context
      */
@@ -60,17 +70,43 @@
      */
     public void DisplayImage(String url, ImageView image)
     {
+        DisplayImage(url, image, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Sets the image decoded for the given target size. A side of 0 or less sets no limit on that
+     * side; with both at 0 or less the image is decoded at full size.
+     * @param url		URL
+     * @param image		ImageView
+     * @param reqWidth	target width in pixels
+     * @param reqHeight	target height in pixels
+     */
+    public void DisplayImage(String url, ImageView image, int reqWidth, int reqHeight)
+    {
         // Recorded before any lookup so every later imageViewReused check compares against this
-        // view's newest URL; weak keys let discarded views be collected.
+        // view's newest URL and size; weak keys let discarded views be collected.
         imageViews.put(image, url);
-        Bitmap bitmap=memoryCache.get(url);
+        String key=cacheKey(url, reqWidth, reqHeight);
+        requestKeys.put(image, key);
+        Bitmap bitmap=memoryCache.get(key);
         
         if(bitmap!=null)
             image.setImageBitmap(bitmap);
         else
         {
-            queuePhoto(url, image);
-        }
+            queuePhoto(url, image, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Memory cache key for a URL decoded at a given size. The default size uses the bare URL; other
+     * sizes append them after a space, which a well-formed URL cannot contain.
+     */
+    public String cacheKey(String url, int reqWidth, int reqHeight)
+    {
+        if(reqWidth==DEFAULT_REQUIRED_SIZE && reqHeight==DEFAULT_REQUIRED_SIZE)
+            return url;
+        return url+" "+reqWidth+"x"+reqHeight;
     }
     /**
      * 队列
@@ -79,7 +115,19 @@
      */
     public void queuePhoto(String url, ImageView imageView)
     {
-        PhotoToLoad p=new PhotoToLoad(this, url, imageView);
+        queuePhoto(url, imageView, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * 按指定尺寸加入队列
+     * @param url
+     * @param imageView
+     * @param reqWidth
+     * @param reqHeight
+     */
+    public void queuePhoto(String url, ImageView imageView, int reqWidth, int reqHeight)
+    {
+        PhotoToLoad p=new PhotoToLoad(this, url, imageView, reqWidth, reqHeight);
        executorService.submit(new PhotosLoader(this, p));
     }
     /**
@@ -90,11 +138,24 @@
      */
     public Bitmap getBitmap(String url) 
     {
+        return getBitmap(url, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * 
+     * 按指定尺寸获取图片
+     * @param url
+     * @param reqWidth
+     * @param reqHeight
+     * @return	Bitmap
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight)
+    {
         //先判断文件缓存中是否存在图片
         File f=fileCache.getFile(url);
         // decodeFile returns null while no cache file exists yet, which sends control on to the
         // download below.
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, reqWidth, reqHeight);
         if(b!=null)
             return b;
         
@@ -107,11 +168,12 @@
             conn.setInstanceFollowRedirects(true);
             InputStream is=conn.getInputStream();
             // The download goes straight into the cache file, so the next call for this URL finds
-            // it there, and decoding that file gives the downsampled bitmap.
+            // it there at any size, and decoding that file gives the bitmap sampled for the
+            // requested size.
             OutputStream os = new FileOutputStream(f);
             CopyStream(is, os);
             os.close();
-            return decodeFile(f);
+            return decodeFile(f, reqWidth, reqHeight);
         } catch (Exception ex){
            ex.printStackTrace();
            // A partly written file is removed so that a later call downloads again rather than
@@ -122,6 +184,15 @@
     }
     //解码图片
     public Bitmap decodeFile(File f){
+        return decodeFile(f, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Decodes f with the largest power-of-two sample size that keeps each side at or above its
+     * requested length. A side given as 0 or less sets no limit; when both do, the file is decoded
+     * at full size.
+     */
+    public Bitmap decodeFile(File f, int reqWidth, int reqHeight){
         Bitmap b = null;
         try {
             //解码图片大小
@@ -129,14 +200,18 @@
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(f),null,boundsOptions);
-            final int REQUIRED_SIZE=70;
             int width_tmp=boundsOptions.outWidth, height_tmp=boundsOptions.outHeight;
             int scale=1;
-            // Halves both sides while both halves stay at least 70, doubling scale each time:
-            // 400x300 becomes 200x150 (scale 2), then 100x75 (scale 4), then 50 < 70 stops, so
-            // inSampleSize is 4.
-            while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+            // Halves both sides while each half stays at least its requested length, doubling
+            // scale each time: at the default 70x70, 400x300 becomes 200x150 (scale 2), then
+            // 100x75 (scale 4), then 50 < 70 stops, so inSampleSize is 4. Asked for 150x150, the
+            // same image stops at 200x150 with scale 2. Without any positive limit the loop would
+            // never end, so it is skipped and the file is decoded at full size.
+            boolean limited=reqWidth>0 || reqHeight>0;
+            while(limited){
+                if(reqWidth>0 && width_tmp/2<reqWidth)
+                    break;
+                if(reqHeight>0 && height_tmp/2<reqHeight)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
@@ -183,6 +258,11 @@
         // request stale.
         if(tag==null || !tag.equals(photoToLoad.url))
             return true;
+        // A view rebound to the same URL at another size is stale too; a view never bound through
+        // DisplayImage has no recorded key and is judged by URL alone.
+        String key=(String)requestKeys.get(photoToLoad.imageView);
+        if(key!=null && !key.equals(cacheKey(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight)))
+            return true;
         return false;
     }
 
@@ -195,16 +275,24 @@
     public static class PhotoToLoad
     {
         /**
-         * Pairs a URL with its target view, and imageViewReused compares the two.
+         * Pairs a URL and target size with its view, and imageViewReused compares them.
          */
         final  ImageLoaders loaders;
         public String url;
         public ImageView imageView;
+        public int reqWidth;
+        public int reqHeight;
 
         public PhotoToLoad(ImageLoaders loaders,String u, ImageView i){
+            this(loaders, u, i, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+        }
+
+        public PhotoToLoad(ImageLoaders loaders,String u, ImageView i, int w, int h){
             this.loaders = loaders;
             url=u;
             imageView=i;
+            reqWidth=w;
+            reqHeight=h;
         }
     }
 
@@ -220,10 +308,10 @@
         public void run() {
             if(loaders.imageViewReused(photoToLoad))
                 return;
-            Bitmap bmp=loaders.getBitmap(photoToLoad.url);
-            // Cached before the second check, so the fetched result is kept even when the view no
-            // longer wants it.
-            loaders.memoryCache.put(photoToLoad.url, bmp);
+            Bitmap bmp=loaders.getBitmap(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight);
+            // Cached under the URL and size before the second check, so the fetched result is kept
+            // even when the view no longer wants it.
+            loaders.memoryCache.put(loaders.cacheKey(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight), bmp);
             if(loaders.imageViewReused(photoToLoad))
                 return;
             BitmapDisplayer bd=new BitmapDisplayer(loaders,bmp, photoToLoad);
